The EXPAND handling is harder to read than it needs to be. Whether to save after expanding is tracked as an int set to 0 or 1 through a helper variable and a nested if. The success branch also checks the expanded playlist for null a second time, even though its own condition already guarantees it is not null. The code should state these decisions directly, with identical behaviour, so later changes to EXPAND are less error-prone.

In the EXPAND branch, the decision to save after expanding takes several steps. `noFilename` holds `"".equals(filename)`. `saveAfterExpanding` is declared as an int set to 0. Then, only when `noFilename` is false, the SAVE_AFTER_EXPANDING extra is read into `saveRequested`, and the int is bumped to 1 if that is true. Later the value is tested with `saveAfterExpanding != 0`. An int standing in for a boolean, plus two one-use temporaries, makes the reader trace three variables to get one yes/no answer. Further down, the `else if (expanded != null)` arm opens a second `if (expanded != null)` around the broadcast. That inner test can never be false at that point, so it only adds nesting and suggests a case that does not exist.

I want one boolean expression for the flag: the filename is not the empty string, and the extra is true. With `&&`, the extra is only read when the filename passes, which matches the current order where `getBooleanExtra` sits inside the `!noFilename` block. The inner null check simply goes away, and the broadcast code moves up one level. The final test becomes `if (saveAfterExpanding)`. I considered keeping `noFilename` as a named boolean for readability. But it has no other use, and the comment just above already says in words what the condition means, so the inline form reads better. I leave the rest of the branch alone, including the outer `else if (current != null)`. Unwrapping that would mean re-indenting the whole resource block for a separate concern.

The null filename is the edge case to watch. `"".equals(null)` is false, so today a missing FILENAME with SAVE_AFTER_EXPANDING true still gives `saveAfterExpanding = 1`. `savePlaylist` then rejects the null name with ERROR_SAVING and an error broadcast. The new expression gives `true` in that case too, so that outcome is kept exactly. The order inside the success arm also stays fixed: EXPANDED status, then `loadedPlaylist = expanded`, then the PLAYLIST_EXPANDED broadcast, then the optional save. The existing comment about the save running after the broadcast remains accurate.

Some example values. FILENAME "mix.json" with SAVE_AFTER_EXPANDING true: the old code gives 1 and calls `savePlaylist`, and the new code gives `true` and does the same. FILENAME "" with the extra true: the old code never reads the extra and leaves 0, and the new code short-circuits to `false`. Neither saves, and the final status stays EXPANDED. FILENAME "mix.json" with the extra absent gives 0 before and `false` after.

A test should cover those three cases plus the null filename case. It should assert that the status ends at SAVED or ERROR_SAVING only when a save is expected, and at EXPANDED otherwise. It should also check that PLAYLIST_EXPANDED is still sent with the expanded playlist's id, and before any SAVED or error broadcast. Callers of `getStatus`, `isExpanding` and `getLoadedPlaylist` see no difference.

@@ -283,16 +283,10 @@
           int descriptionsResId = intent.getIntExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
           int trackTypesResId = intent.getIntExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
           String filename = intent.getStringExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.FILENAME");
-          boolean noFilename = "".equals(filename);
           // A save after expanding happens only when SAVE_AFTER_EXPANDING is true and FILENAME is
           // not the empty string.
-          int saveAfterExpanding = 0;
-          if (!noFilename)
-          {
-            boolean saveRequested = intent.getBooleanExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-            if (saveRequested)
-              saveAfterExpanding = 1;
-          }
+          boolean saveAfterExpanding = (!"".equals(filename))
+              && intent.getBooleanExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
           Playlist expanded = null;
           if (this.cancelled)
           {
@@ -337,20 +331,17 @@
           else if (expanded != null)
           {
             setStatus(PlaylistStatus.EXPANDED);
-            if (expanded != null)
-            {
-              Intent expandedBroadcast = new Intent();
-              expandedBroadcast.setAction("com.weltavik.sdfasfawetqads.Audio282714.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-              expandedBroadcast.addCategory("android.intent.category.DEFAULT");
-              // The expanded playlist replaces the shared one before the broadcast, so receivers
-              // read the new version.
-              loadedPlaylist = expanded;
-              expandedBroadcast.putExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-              sendBroadcast(expandedBroadcast);
-            }
+            Intent expandedBroadcast = new Intent();
+            expandedBroadcast.setAction("com.weltavik.sdfasfawetqads.Audio282714.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            expandedBroadcast.addCategory("android.intent.category.DEFAULT");
+            // The expanded playlist replaces the shared one before the broadcast, so receivers
+            // read the new version.
+            loadedPlaylist = expanded;
+            expandedBroadcast.putExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+            sendBroadcast(expandedBroadcast);
             // The save runs after the EXPANDED broadcast; savePlaylist then moves the status on to
             // SAVING, and then to SAVED or ERROR_SAVING.
-            if (saveAfterExpanding != 0)
+            if (saveAfterExpanding)
               savePlaylist(expanded, filename);
           }
           else
